The appointment detail screen's submit button sometimes shows the "no slots" toast even when the slot still has places left. The remaining count arrives as text and is read as a number only if the text is exactly digits. A value with a stray blank around it, such as "3 " or a number padded with a full-width space, is read as unreadable and treated like a fully booked slot.

Submit should go to confirmation whenever the remaining text, ignoring surrounding blanks, is a whole number above zero. "0", negative numbers, text like "约满" and a missing count should still show the toast.

The submit branch in onClick decides between the confirmation screen and the "no slots" toast by calling Integer.parseInt on doctor.getRemaining() directly. If the parsed number is above zero it calls JumpHelper.jumpToSubmitFreeRegister and leaves the switch with a break inside the try block. In every other case control falls out of the try, or out of the catch for NumberFormatException, and reaches YYToast.showNormalShortToast(R.string.zan_wu_hao_yuan). The comment above it says a count that is not a positive integer, such as "约满", means there is nothing to book. That is the intended rule.

The weakness is in how strict Integer.parseInt is. It accepts an optional sign and digits and nothing else. It does not skip surrounding whitespace. The remaining value is free text from the bean, shown as-is in id_rest_num_tv, so the user sees a plain "3" on screen. If the value carries a trailing blank, or is padded with the full-width space U+3000 that often appears in Chinese-formatted text, parseInt throws. The catch prints the stack trace and the user gets "暂无号源" for a slot that still has three places. The user has no way around this: the screen says 3, and the button refuses.

For example, with getRemaining() returning "3 ", the current code throws NumberFormatException("For input string: \"3 \"") and shows the toast. The intended result is the confirmation screen. With "\u30005" it throws in the same way. With "约满", "0" or "-1" it correctly ends at the toast, and those cases must stay that way.

I want to read the count in one place, with the blanks stripped, and let the click handler only compare a number. A small private static helper, parseRemaining, takes the raw text. It turns U+3000 into an ordinary space, trims, and parses. On NumberFormatException it returns -1, and a null input also gives -1. Keeping -1 as the "unreadable" value means the handler needs a single test, remainingCount > 0, which covers zero, negatives, non-numeric text and a missing count. Apart from positive counts padded with blanks, that is exactly the set the current code sends to the toast.

I parse once in onCreate, right where the bean is already being read to fill the text views, and store the result in a remainingCount field that starts at -1. The bean does not change while this screen is open, so the count at the first click is the same as at any later click. Reading it next to the other bean getters also keeps the display and the decision tied to the same value. The field is private and new, so nothing outside depends on it. The class comment says the identifiers read in onCreate are kept in fields for the submit step, and the count now follows the same pattern.

Parsing in onCreate also lets me drop the awkward break inside the try block. That break was the only thing stopping the success path from also showing the toast, and the comment explaining it existed because the flow was easy to misread. With a plain int, the branch becomes an ordinary if/else: jump when the count is positive, toast otherwise, then one break. The comments on the break and on the fall-through no longer describe anything, so they go. The Chinese comment stating the rule stays, because it is still true. The explanation that parseInt also throws for null moves to the helper in a shorter form.

I considered a regular expression or a loop over Character.isWhitespace, but trim plus replacing U+3000 covers the realistic padding without widening what counts as a number. I deliberately do not strip units or extract digits from inside text such as "剩3个". That would change which server texts count as bookable, and the existing comment treats any non-integer text as "no slots". Integer.parseInt already accepts a leading plus sign and Unicode decimal digits, so those behave as before. The trim only changes the outcome for values that were a valid integer apart from surrounding blanks.

The displayed text in id_rest_num_tv stays as doctor.getRemaining() returned it. TextView renders the padding harmlessly, and changing the display is not part of this task. The JumpHelper call keeps the same arguments in the same order: className, hospitalName, officeName, hospitalId, facultyId, doctorTime, doctor and date. The confirmation screen therefore receives the untouched bean and sees no difference. The back-button case is not touched.

The printStackTrace in the catch is kept in the helper, so an unreadable count still leaves the same trace in the log. The difference is that it now happens once when the screen opens, instead of on each tap of submit. For "约满" that is one trace instead of one per tap. I see no reason to remove it, since it matches the file's existing error handling.

A test should fix the helper's results: "3" gives 3, "3 " and " 3" give 3, "\u30005" gives 5, "0" gives 0, "-2" gives -2, "约满" gives -1 and null gives -1. At screen level it should check that a bean with remaining "2 " opens confirmation on submit, while beans with "0", "约满" or a null remaining show the zan_wu_hao_yuan toast and do not navigate.

@@ -31,6 +31,10 @@
      */
     private final String className = "FreeRegisterDetail";
     private SelectDoctorBean doctor;
+    /**
+     * 剩余号数；号源文字读不出整数（如“约满”）或为空时为 -1。
+     */
+    private int remainingCount = -1;
     private String hospitalName, officeName, doctorTime, hospitalId, facultyId, date;
 
     @SuppressWarnings("unchecked")
@@ -63,6 +67,8 @@
         ((TextView) findViewById(R.id.id_fee_tv)).setText(doctor.getFee());
         ((TextView) findViewById(R.id.id_message_tv)).setText(doctor.getTechang());
         ((TextView) findViewById(R.id.id_rest_num_tv)).setText(doctor.getRemaining());
+        // Read once here; the bean does not change while this screen is open.
+        remainingCount = parseRemaining(doctor.getRemaining());
     }
 
     @Override
@@ -73,24 +79,31 @@
                 break;
             case R.id.id_submit_bt:
                 // 剩余号数不是正整数（如“约满”）时无号可约
-                try {
-                    // Opening confirmation needs a count above zero; "0", a negative or
-                    // non-numeric text all fall through to the toast.
-                    if (Integer.parseInt(doctor.getRemaining()) > 0) {
-                        JumpHelper.jumpToSubmitFreeRegister(this, className, hospitalName, officeName, hospitalId,
-                                facultyId, doctorTime, doctor, date);
-                        // This break leaves the switch, so the "no slots" toast below is skipped
-                        // only on this path.
-                        break;
-                    }
-                } catch (NumberFormatException e) {
-                    // Integer.parseInt throws NumberFormatException for null as well as for
-                    // non-numeric text, so a missing count also ends at the toast.
-                    e.printStackTrace();
+                if (remainingCount > 0) {
+                    JumpHelper.jumpToSubmitFreeRegister(this, className, hospitalName, officeName, hospitalId,
+                            facultyId, doctorTime, doctor, date);
+                } else {
+                    // Zero, a negative count, unreadable text or a missing count.
+                    YYToast.showNormalShortToast(R.string.zan_wu_hao_yuan);
                 }
-                // Reached when the count is zero or below, or when it cannot be parsed.
-                YYToast.showNormalShortToast(R.string.zan_wu_hao_yuan);
                 break;
         }
     }
+
+    /**
+     * Reads the remaining count as sent with the slot. Blanks around the number, including the
+     * full-width space, are ignored; anything that is still not a whole number gives -1.
+     */
+    private static int parseRemaining(String remaining) {
+        if (remaining == null) {
+            return -1;
+        }
+        String text = remaining.replace('\u3000', ' ').trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
